The old-screens tests can pass while the screens misbehave. When tile 0 of the old home grid is tapped without a member, the test checks the toast and the title but never that no screen was started. A points screen opened by mistake would stay queued and satisfy the next check. The same gap lets a tile open two screens unnoticed. The failing README query is checked only for its toast, not for the progress dialog being closed. The help check crashes instead of failing when the page is short. Each of these should fail clearly.

The grid test clears the application's queue of started activities, taps tile 0 with `userVipBean` null and waits for the "请先登录会员服务" toast. It then checks that the main screen's title reads "会员服务". After that it sets a blank `UserVipBean`, taps tile 0 again and expects `Host.next()` to name `VIPPointsActivity`. Tiles 1 to 3 follow the same tap-then-`Host.next()` pattern.

The weakness is in what the first tap is allowed to do. `Host.next()` very probably takes the next entry from the application's started-activity queue, the same queue the test clears at the start. Suppose tile 0 showed the toast and also started `VIPPointsActivity` while no member is set. That is exactly what the toast is meant to prevent. The entry would sit in the queue, and the `Host.next()` after the second tap would read it and pass. The test would then confirm the member-gated behaviour on the strength of the bug it is meant to catch. Nothing checks the queue right after the refused tap.

The loop has the same hole in another form. If a tile started two screens, only the first would be checked. The second would be read by the next tile's `Host.next()`, and the mismatch would be blamed on the wrong tile, or missed if the screens happened to line up.

I want one small helper that asserts the queue is empty. It calls `getNextStartedActivity()` on the application shadow and expects null. The file already reaches that shadow through `shadowOf(RuntimeEnvironment.getApplication())` to call `clearNextStartedActivities()`, so this uses the same object in the same way. I call the helper at three points: right after the refused tap, right after the points screen is read, and after each `Host.next()` in the loop. That turns "opens this screen" into "opens exactly this screen". The cleanest alternative would be to rebuild the activity or clear the queue between taps, but clearing would hide exactly the extra entries I want to see. So I check instead of clearing.

I also assert that `tController.userVipBean` is still null after the refused tap. The test comment says tile 0 without a member only shows a toast and switches the title. If the tap quietly created a member, the second tap's success would prove nothing about the gate.

On the second tap I want to know that the member really changes the path, not only that the screen appears. The latest toast text cannot tell me this, because it is still "请先登录会员服务" from the first tap. So I record `ShadowToast.shownToastCount()` just before the second tap and compare it afterwards. With a member, no new toast may appear.

Here is an example. Under the present lines, take a tile 0 that toasts and starts the points screen on both taps. The first `until` passes, the title check passes, and `Host.next()` after the second tap returns the first tap's `VIPPointsActivity`. Then each loop tile reads the entry one behind its own, so the first loop check fails naming `VIPPointsActivity` instead of `VIPRegisterActivity`. That failure points at tile 1 rather than tile 0. Under the new lines the same behaviour fails at the first queue check, directly after the refused tap, where the fault really is.

The README test checks the failing query only by waiting for "查询失败". On the success path it already waits for the `BeautifulProgressDialog` and then for it to stop showing. On failure, a dialog left spinning over the screen is a real defect, and nothing checks for it now. The query probably shows its dialog before the outcome is known, so the second screen should show a new dialog too. I wait for a latest dialog that is a `BeautifulProgressDialog` and is not the same object as `progress`. Then I wait for both the toast and that dialog's dismissal. Comparing against `progress` matters, because `ShadowDialog.getLatestDialog()` would otherwise still return the first, already dismissed dialog. The wait on `!isShowing()` would then pass at once. `progress` is assigned once, so the lambda can capture it.

The help test takes `substring(0, 15)` of the decoded page. If the shipped page were ever shorter than 15 characters, for example an empty placeholder, the test would die with a `StringIndexOutOfBoundsException` instead of an assertion. That says nothing about the page. I first assert that the text has at least 15 characters, putting the actual length in the message, and then compare the same 15 characters as before. The check is no looser. A page that begins with "<!DOCTYPE html>" gives "<!DOCTYPE html>" from the substring exactly as today. A page of 3 characters now fails with "help.html is 3 characters" instead of an index error.

In the list test, `assertFalse(rows.getVisibility() != View.VISIBLE)` checks the right thing but reports only a bare `AssertionError` with no message when it fails. Rewriting it as `assertEquals(View.VISIBLE, rows.getVisibility())` keeps the same condition. It also shows the actual visibility value, for example 8 for gone, which is what I would want to read. With that change `assertFalse` has no remaining use, so the import becomes `assertNotSame`. I use that to show that the failing README screen's dialog is a new one. I also need imports for `assertNull` and `assertTrue`.

What the tests must pin down afterwards is this. A refused tile 0 starts no screen and sets no member. A permitted tile 0 starts exactly the points screen and adds no toast. Each of tiles 1 to 3 starts exactly its one screen. A failing README query closes its own progress dialog. The help page is long enough to carry its header. None of the existing checks is removed or weakened. Texts, expected screens and their order stay as they are, and the comments around the grid taps are updated to say that each tap must leave nothing queued.

@@ -7,7 +7,9 @@
 package com.obriren.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +67,14 @@
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.ibGridViewBg).performClick();
 	}
 
+	/**
+	 * Fails if a screen is still queued. Without this a screen started by mistake would stay in
+	 * the queue and be read by the next Host.next(), so a later check could pass for the wrong tap.
+	 */
+	private static void assertNoScreenStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void theOldHomeGridOpensItsFour() {
 		// MainActivity is built as well because tile 0 without a member switches the main screen's
@@ -81,14 +91,24 @@
 		// blank UserVipBean is then enough for it to open the points screen.
 		Host.until(() -> "请先登录会员服务".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("会员服务", main.tvTitleMainCenter.getText().toString());
+		// The refused tap must start nothing and leave the member unset; otherwise a points screen
+		// opened by mistake would still be queued for the Host.next() below and pass it.
+		assertNoScreenStarted();
+		assertNull(tController.userVipBean);
 		tController.userVipBean = new UserVipBean();
+		int toasts = ShadowToast.shownToastCount();
 		tap(grid, 0);
 		assertEquals(VIPPointsActivity.class.getName(), Host.next());
-		// Tiles 1 to 3 map in order to these screens, hence tap(grid, i + 1).
+		// With a member the tap opens the points screen only, and without another toast.
+		assertNoScreenStarted();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Tiles 1 to 3 map in order to these screens, hence tap(grid, i + 1). Each tap must open
+		// exactly one screen, so nothing may be left queued after its Host.next().
 		Class<?>[] screens = { VIPRegisterActivity.class, ISSalesPromotionActivity.class, HomeHelpActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			tap(grid, i + 1);
 			assertEquals(screens[i].getName(), Host.next());
+			assertNoScreenStarted();
 		}
 	}
 
@@ -100,8 +120,10 @@
 		assertEquals("file:///android_asset/help.html", url);
 		try (InputStream page = help.getAssets().open("help.html")) {
 			// "<!DOCTYPE html>" is 15 characters, so the first 15 decoded characters must be
-			// exactly that header.
-			assertEquals("<!DOCTYPE html>", new String(page.readAllBytes(), "UTF-8").substring(0, 15));
+			// exactly that header. A shorter page fails here instead of breaking the substring.
+			String text = new String(page.readAllBytes(), "UTF-8");
+			assertTrue("help.html is " + text.length() + " characters", text.length() >= 15);
+			assertEquals("<!DOCTYPE html>", text.substring(0, 15));
 		}
 	}
 
@@ -122,9 +144,15 @@
 
 		// Logging in again with a wrong password makes the same screen's query fail, so the query
 		// is sent with the logged-in credentials.
+		// The failing query shows its own progress dialog, which must be dismissed as well.
 		login("wrong");
 		Robolectric.buildActivity(READMEActivity.class).setup();
+		Host.until(() -> ShadowDialog.getLatestDialog() != progress
+				&& ShadowDialog.getLatestDialog() instanceof BeautifulProgressDialog);
+		Dialog failing = ShadowDialog.getLatestDialog();
+		assertNotSame(progress, failing);
 		Host.until(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+		Host.until(() -> !failing.isShowing());
 	}
 
 	@Test
@@ -134,6 +162,6 @@
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
 		assertEquals(0, rows.getAdapter().getCount());
 		// An empty list stays visible rather than being hidden.
-		assertFalse(rows.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, rows.getVisibility());
 	}
 }
